Step-position controls such as tap changers come out as plain "遥控" points. They are described by BSC or ISC control types. Only analogue setpoints, whose type contains "apc", are recognised as "遥调". Step controls should be classified as "遥调" too, so regulation points are grouped correctly in the tag list.

For a functional constraint of "co", the code always sets the collect type to "遥控". The second category, Yc_x_k_m_t, becomes "遥调" only when doTypePojo.getType() contains "apc" in any letter case. Every other control type, including binary step control (BSC) and integer step control (ISC), falls into the else branch and is labelled "遥控". Those two control classes raise or lower a position, typically a transformer tap. They are regulation points rather than switching commands, so tagging them as "遥控" misfiles them.

I want to widen the existing "apc" check rather than add a separate branch. The whole decision is a single yes/no: regulation or plain control. I will move it into a small private static helper that takes the type string. It returns false for null and otherwise lowercases the type and checks for "apc", "bsc" or "isc". That keeps the null guard and the case-insensitive substring matching exactly as they are today, and the condition in the "co" branch stays readable. I am not changing the collect type. It stays "遥控" for all "co" points, as now, and only the second category moves.

The match is a substring test, like the current "apc" test. A type name that merely contains "isc" somewhere, for an unrelated reason, would also be treated as regulation. I accept that risk to stay consistent with the existing rule. The comment above the branch describes only "apc" and has to be updated to list all three. A test should pin down the following results. With fc "co" and type "BSC", Yc_x_k_m_t becomes "遥调" where today it is "遥控", and the collect type stays "遥控". The same holds for "isc" in lowercase. Type "SPC" still gives "遥控" for both fields. A null type still gives "遥控".

Other fc values are untouched, and so are the description, ctlModel and list-append logic. The only caller passes its arguments unchanged and needs no adjustment.

@@ -44,10 +44,10 @@
 		
 		//根据dotyp的fc，获取遥测遥信遥控遥调
 		if (doTypePojo.getFc() != null) {
-			// "co" gives collect type "遥控". The second category is "遥调" when type contains "apc"
-			// in any case, for example "APC", and "遥控" otherwise.
+			// "co" gives collect type "遥控". The second category is "遥调" when type contains "apc",
+			// "bsc" or "isc" in any case, for example "APC" or "BSC", and "遥控" otherwise.
 			if (doTypePojo.getFc().equalsIgnoreCase("co")) {
-				if ((doTypePojo.getType() != null) && (doTypePojo.getType().toLowerCase().contains("apc"))) {
+				if (isRegulationType(doTypePojo.getType())) {
 					tagsEntity.setYc_x_k_m_t("遥调");
 				} else {
 					tagsEntity.setYc_x_k_m_t("遥控");
@@ -135,4 +135,15 @@
 		// The tag is appended whether or not assist_param was set.
 		list.add(tagsEntity);
 	}
+
+	/**
+	 * 判断控制类型是否属于调节类（遥调）：模拟量设定(apc)、档位步进控制(bsc)、整数步进控制(isc)
+	 */
+	private static boolean isRegulationType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String lower = type.toLowerCase();
+		return lower.contains("apc") || lower.contains("bsc") || lower.contains("isc");
+	}
 }
